The local music list always shows tracks in the order they were handed to the adapter, so in a large library there is no way to find a song by title or artist, or to spot the longest or largest files. The list should be orderable by name, artist, duration or file size, ascending or descending. It should also be able to return to the original order. The chosen order must survive later additions or a full replacement of the tracks. Row numbers, clicks and the selected-track mark must all follow what is on screen.

The adapter keeps a single LinkedList, m_listInfo, and that list is the order on screen. getView reads m_listInfo.get(arg0), numbers the row as arg0 + 1, and formats the duration and size. getItem and getCount read the same list. addItemLast appends to it, addItemTop clears it and then appends, and clearAll empties it. Nothing ever reorders it, so the screen order is whatever order the caller happened to collect the tracks in. The columns on each row (name, artist, duration, size) are exactly the things a user would want to order by, but the adapter offers no way to do that.

The caller could sort the list before calling addItemTop, but that is a poor fit. The fragment would have to remember the source order to be able to go back to it. It would also have to re-sort and re-submit everything whenever tracks are appended with addItemLast. The adapter already owns the data and the row layout, so the ordering belongs here as well.

My plan is to keep two lists. One holds the tracks in the order they were added, and the other, m_listInfo, holds the order shown. m_listInfo stays the list that getView, getItem and getCount read, so none of those methods changes. Whenever the added order changes, or the sort choice changes, m_listInfo is rebuilt from the added order and sorted if a sort is chosen. Keeping the added order separately is what makes "no sort" a real, restorable option rather than "whatever order the last sort left behind".

The choice is expressed as a mode plus a direction. The modes are public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_ARTIST, SORT_BY_DURATION and SORT_BY_SIZE. A public setSortMode(mode, ascending) sets both. Callers have to call it by name, so the name matters, and getters for both values let a screen restore its menu state. An unknown mode throws IllegalArgumentException rather than silently falling back, because passing one is a programming error. setSortMode calls notifyDataSetChanged, as selectItem does, since a reorder is meant to show at once.

addItemLast keeps its existing contract: it does not notify, and the caller still refreshes the view itself. The only difference is that new tracks are placed according to the current sort rather than at the end. addItemTop still clears and then calls addItemLast, so a full replacement also keeps the chosen order. clearAll has to empty both lists, otherwise cleared tracks would reappear on the next rebuild. The comments on addItemLast and addItemTop currently say "appends" and "appends arg0 in order"; both become false under a sort and need rewording. The file header and the row-number comment in getView should also say that numbering follows the shown order.

For text columns I compare with a java.text.Collator for the default locale instead of String.compareTo. Take two tracks added in this order: "Zebra" at 245 seconds and "apple" at 120 seconds. Today they show as row 1 "Zebra" with "04:05", then row 2 "apple" with "02:00". A plain compareTo sort by name would keep "Zebra" first, because 'Z' sorts before 'a' in UTF-16. With the collator, ascending by name gives row 1 "apple", row 2 "Zebra", which is what a user expects. Descending by duration gives "Zebra" (04:05) as row 1 and "apple" (02:00) as row 2.

The name and artist fields are passed straight to setText, so they may well be null for tracks with missing tags. The text comparison takes them as Object, treats null as greater than any text, and otherwise compares their toString values. That also avoids depending on whether the field is declared as String or some other CharSequence. Nulls therefore land at the end in ascending order and at the start in descending order, because the direction simply negates the result.

Duration and size are compared with explicit less-than and equals tests that return -1, 0 or 1. This avoids subtraction, which could overflow. It works whether filesize is an int or a long, which matters because the existing code only shows it being compared with 0 and multiplied by 1.0. Because the result is always -1, 0 or 1, and the collator returns the same range, negating it for descending order is safe.

Ties matter, because many tracks can share an artist or even a duration. Collections.sort is a stable merge sort, and m_listInfo is rebuilt from the added order before every sort. That means tracks that compare equal keep their added order in both directions; negating the comparator does not flip ties, since they still compare as 0. SORT_NONE skips sorting entirely and ignores the direction. I document that rather than inventing a reversed-insertion mode nobody asked for.

Selection needs no extra work. selectItem stores a reference, and getView compares with ==. Sorting moves the same MusicItem objects between positions, so the check mark and play icon follow the selected track to its new row. The fragment reads getItem(i) for the clicked position and passes the result to selectItem. Since getItem reads the shown list, the clicked row and the selected item keep matching after a sort. The number in the index column is the position on screen, so after a sort rows are numbered 1, 2, 3 top to bottom rather than by their added position.

The comparator is an instance field and reads m_sortMode and m_sortAscending at compare time. So one comparator object serves every mode and there is nothing to rebuild when the mode changes. The collator is created once per adapter. All of this runs on the UI thread like the rest of the adapter, so sharing these objects raises no concurrency concern.

I considered making the adapter Filterable or giving each track a real item id, but neither serves this need, and getItemId returning 0 is untouched. I also leave ImageWorker and the unused click listener alone, since nothing about ordering involves them. The new imports are only Collator, Collections and Comparator from the standard library.

A test should pin down several behaviours. Name sorting should be case-insensitive in the collator sense ("apple" before "Zebra"). Ties should keep their added order in both directions. Null names should go last ascending and first descending. Tracks appended with addItemLast after a sort should land in sorted position without notifyDataSetChanged being called. SORT_NONE should bring back the exact added order after any sort, and clearAll followed by addItemTop should leave no trace of earlier tracks. An out-of-range mode such as 5 or -1 should throw. Finally, a selected item should stay marked at its new position after sorting.

@@ -2,6 +2,8 @@
  * Feeds a list view with local music tracks held in a LinkedList, one row per track showing its
  * position, name, artist, duration and file size. Rows are recycled through a ViewHolder tag, and
  * the track chosen with selectItem shows a check mark and play icon in place of its number.
+ * Tracks are shown in the order they were added unless a sort by name, artist, duration or size
+ * is chosen with setSortMode; the chosen order is kept as tracks are added or replaced.
  */
 package com.zenbedor.ui.music;
 
@@ -17,6 +19,9 @@
 import com.zenbedor.konking.R;
 import com.zenbedor.ui.waterfall.ImageWorker;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +29,24 @@
 
     MusicItem selItem;
     ImageWorker m_imgWorker;
+    /** Tracks keep the order in which they were added. */
+    public static final int SORT_NONE = 0;
+    /** Tracks are ordered by name, using the default locale's collation rules. */
+    public static final int SORT_BY_NAME = 1;
+    /** Tracks are ordered by artist, using the default locale's collation rules. */
+    public static final int SORT_BY_ARTIST = 2;
+    /** Tracks are ordered by duration in seconds. */
+    public static final int SORT_BY_DURATION = 3;
+    /** Tracks are ordered by file size in bytes. */
+    public static final int SORT_BY_SIZE = 4;
+
+    // Tracks in the order shown, after sorting.
     private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();
+    // Tracks in the order they were added; m_listInfo is rebuilt from this whenever it changes.
+    private final LinkedList<MusicItem> m_addedOrder = new LinkedList<MusicItem>();
+    private final Collator m_collator = Collator.getInstance();
+    private int m_sortMode = SORT_NONE;
+    private boolean m_sortAscending = true;
 
     public StaggeredLocalMusicAdapter(Context context) {
         m_imgWorker = new ImageWorker(context, 200, 200);
@@ -52,7 +74,8 @@
         }
 
         final MusicItem item = m_listInfo.get(arg0);
-        // Row numbers are 1-based: position 0 shows "1".
+        // Row numbers are 1-based and follow the shown order: position 0 shows "1", so after a
+        // sort the numbers count the sorted rows, not the order the tracks were added in.
         holder.indexview.setText("" + (arg0 + 1));
         holder.nameview.setText(item.name);
         holder.artistview.setText(item.artist);
@@ -96,6 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the rows by one of the SORT_ constants and redraws the list. With ascending false the
+     * order is reversed; tracks that compare equal keep the order they were added in. SORT_NONE
+     * restores the added order and ignores the direction. The selected track stays marked.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("unknown sort mode: " + mode);
+        }
+        m_sortMode = mode;
+        m_sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return m_sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAscending;
+    }
+
     class ViewHolder {
         TextView indexview;
         TextView nameview;
@@ -130,14 +176,16 @@
     }
 
     /**
-     * Appends without calling notifyDataSetChanged, so the caller must refresh the view itself.
+     * Appends to the added order and places the new tracks according to the current sort mode,
+     * without calling notifyDataSetChanged, so the caller must refresh the view itself.
      */
     public void addItemLast(List<MusicItem> arg0) {
-        m_listInfo.addAll(arg0);
-    }
-
-    /**
-     * Replaces the contents: clears the list, then appends arg0 in order.
+        m_addedOrder.addAll(arg0);
+        applySort();
+    }
+
+    /**
+     * Replaces the contents: clears the list, then appends arg0; rows follow the current sort mode.
      */
     public void addItemTop(List<MusicItem> arg0) {
         clearAll();
@@ -145,7 +193,55 @@
     }
 
     public void clearAll() {
+        m_addedOrder.clear();
         m_listInfo.clear();
     }
 
+    /**
+     * Rebuilds the shown rows from the added order. Collections.sort is stable, so ties keep the
+     * order the tracks were added in, in either direction.
+     */
+    private void applySort() {
+        m_listInfo.clear();
+        m_listInfo.addAll(m_addedOrder);
+        if (m_sortMode != SORT_NONE) {
+            Collections.sort(m_listInfo, m_sortComparator);
+        }
+    }
+
+    private final Comparator<MusicItem> m_sortComparator = new Comparator<MusicItem>() {
+
+        @Override
+        public int compare(MusicItem a, MusicItem b) {
+            int r;
+            switch (m_sortMode) {
+                case SORT_BY_NAME:
+                    r = compareText(a.name, b.name);
+                    break;
+                case SORT_BY_ARTIST:
+                    r = compareText(a.artist, b.artist);
+                    break;
+                case SORT_BY_DURATION:
+                    r = a.duration < b.duration ? -1 : (a.duration == b.duration ? 0 : 1);
+                    break;
+                case SORT_BY_SIZE:
+                    r = a.filesize < b.filesize ? -1 : (a.filesize == b.filesize ? 0 : 1);
+                    break;
+                default:
+                    r = 0;
+                    break;
+            }
+            return m_sortAscending ? r : -r;
+        }
+
+    };
+
+    // Missing text counts as greater than any text, so it comes last in ascending order.
+    private int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return m_collator.compare(a.toString(), b.toString());
+    }
+
 }
